A postil created while reading, from a standard number, clause number and quoted text, starts with no time at all because `oprtime` stays null. Saving it then has no real edit time to store, and the list shows an empty date. A freshly created postil should carry its creation time. A postil whose time was never set should yield a neutral millisecond value instead of passing null on for parsing.

The three-argument constructor copies `stdno`, `sdcno` and `keyword`, and takes the user number and cloud uid from `BaseApp`. It never touches `oprtime`, so that field stays null. The reading screen builds new postils exactly this way, from the position and text of a selection. The DAO later stores `getTimeLong()` as `editmillis`, and the postil adapter shows `oprtime` as the date text. `getTimeLong()` currently passes `this.oprtime` straight to `DateUtils.parseDateTimeToMillis`. For a new postil that value is null, so the parse probably either fails or yields a meaningless number, and the stored edit time is wrong from the very first save.

The natural moment to fix the time is construction. The constructor already captures "who" from `BaseApp` at that instant, and "when" belongs alongside it. I stamp the time through the existing `setTimeLong(System.currentTimeMillis())`. That keeps the string in the same `DateUtils.formatDateTime` shape the long constructor already produces, and it avoids hand-building a date string that could drift from what `parseDateTimeToMillis` accepts. I considered stamping the time in the no-argument constructor too. I reject that because that constructor probably serves deserialisation and loading, where an invented "now" would hide a genuinely missing time. The long constructor already receives an explicit time, so it stays as it is. `setOprtime` also stays as it is, since it exists to set a raw string deliberately.

That still leaves postils built with the empty constructor, or given a null or empty `oprtime` through `setOprtime`. For those, `getTimeLong()` should return 0 instead of handing an unusable value to `DateUtils`. Zero is the same value the plain field defaults use elsewhere in the class, and a reader of `editmillis` can recognise it as "unknown". A non-empty string still goes to the parser unchanged, so malformed-but-present times behave exactly as before. I also update the comments on the constructor and on `getTimeLong` to describe the stamping and the fallback.

Two examples. Take `new Postil(5, 12, "quoted")`. Today it has `oprtime == null`, and `getTimeLong()` parses null. Afterwards `oprtime` holds the formatted current time, and `getTimeLong()` returns roughly the construction millis, within the precision of the format. Take `new Postil()` with no time set. Today `getTimeLong()` parses null; afterwards it returns 0. A postil built by the long constructor with `timeLong` 1500000000000 keeps the same `oprtime` and round-trip value as now.

A test should pin down three things. The three-argument constructor gives a non-null `oprtime` whose parsed millis lie between timestamps taken just before and after construction, allowing for format precision. `getTimeLong()` returns 0 for a default instance and after `setOprtime` with an empty string. A Parcel round trip keeps the stamped `oprtime`, since the parcel order is untouched.

@@ -54,7 +54,8 @@
 
     /**
      * Fills the user number and cloud uid from BaseApp at construction time, so they hold whatever
-     * BaseApp returns at that moment rather than following later changes.
+     * BaseApp returns at that moment rather than following later changes. The creation time is
+     * stamped into oprtime the same way, through setTimeLong, so a fresh postil always has a time.
      */
     public Postil(int stdno, int sdcno, String keyword) {
         this.stdno = stdno;
@@ -62,6 +63,7 @@
         this.keyword = keyword;
         this.psnno = BaseApp.getUserNo();
         this.psnuid = BaseApp.getUserUid();
+        setTimeLong(System.currentTimeMillis());
     }
 
     /**
@@ -133,9 +135,13 @@
 
     /**
      * Derived on each call from the string oprtime through DateUtils; no millisecond value is
-     * stored.
+     * stored. A postil whose oprtime was never set (null or empty) gives 0 instead of passing it on
+     * to DateUtils.
      */
     public long getTimeLong() {
+        if (this.oprtime == null || this.oprtime.isEmpty()) {
+            return 0;
+        }
         return DateUtils.parseDateTimeToMillis(this.oprtime);
     }
 
